A DataItemArray can only grow at its end or be emptied completely. A screen that wants to drop one entry, swap one for a newer version, put one or several in the middle, or change the order has to rebuild the whole list by hand. Please let callers do all of this by position, and let them find the position of an item they already hold. A position outside the list must never throw: the list stays as it is and the caller can tell that nothing happened. Existing calls must behave as they do today.

DataItemArray is an ordered list, but its public surface treats order as something fixed at the moment of adding. getItem reads by index, add and append put things at the end, and clear drops everything. Nothing reaches a single position to change it. The cause is simply that mItems is wrapped and only these few operations are passed through, so the backing list can do much more than a caller can ask for.

The need is a practical one for this type. The program keeps such arrays as the working data of screens: one collects images by adding items, and another clears its bill array and appends the one it receives as a parcelable. Lists like these probably need a single row deleted or replaced sooner or later. Today that means filling a second array with every item but one, then clearing the first and appending the second, which is a lot of movement for one row and easy to get wrong.

The first decision is what happens with a bad index. getItem already answers null when the index is out of range, and its comment promises so. The new operations follow that line and do not throw. removeItem returns the item it takes out, or null, which reads exactly like getItem. insertItem, insertItems, setItem and moveItem return a boolean, because an item that is silently not stored is a loss the caller should be able to notice. Returning this for chaining, as add does, would hide it.

Returning the replaced item from setItem is tempting, since removeItem does something similar. But a slot may hold null, and then a null answer could mean either a successful replacement or a bad index. A boolean has no such double meaning. removeItem keeps the ambiguity for null slots, yet getItem has the same one today, and a caller who cares can compare the index with size() first.

Two different bounds are in play, and mixing them up is the likeliest mistake. Reading, replacing, removing and moving need an existing item, so the index must be at least 0 and below mItems.size(). Inserting may also use the index equal to the size, which means the end. I put the first rule in a private isValidIndex and let getItem use it too, so that there is one statement of it. The condition is the same as the one getItem holds now, so its results do not change. The two insert operations check for below 0 or above the size themselves.

Take an array holding A, B and C. getItem(1) gives B both now and afterwards, and getItem(3) gives null both now and afterwards. To get rid of B now, the caller has to rebuild the list. With the new code removeItem(1) returns B and leaves A, C, while removeItem(3) returns null and leaves all three in place. On the same three items insertItem(3, D) succeeds and gives A, B, C, D, whereas insertItem(4, D) returns false and the list keeps its three items.

Moving needs a clear meaning for the target, because the gap shifts once the item is out. I define toIndex as the place where the item ends up. With A, B, C, moveItem(0, 2) takes out A, leaving B, C, then adds at 2 and gives B, C, A. In the other direction moveItem(2, 0) gives C, A, B. Both indexes are checked before anything is taken out, so a bad target cannot lose the item. After the removal the list is one shorter, and the highest allowed target is then exactly its end, so the add is always legal. Equal indexes put the item back where it was.

Screens often hold the item and not its index, so indexOf belongs to the same feature. It compares by reference. Two rows can carry the same contents, and deleting the wrong twin would be a nasty surprise; whether DataItem defines its own equality would also have to be checked, and comparing references makes the answer independent of that. It returns -1 when the item is absent, and since removeItem treats -1 as out of range, removeItem(indexOf(item)) is safe without an extra check. The price is that an item from the array makeCopy returns is a different object, so it is not found in the source array. The comment says by reference for that reason.

insertItems is the positional partner of append. It takes the items themselves and not copies, as append's comment promises for the end of the list, and it tolerates a null array in the same way: with a valid index, null adds nothing and the answer is true. I give these operations their own names instead of overloading append. A caller passes the result of getParcelable straight into append, and that call relies on the parameter type to settle what getParcelable returns. A second append with one parameter could make it ambiguous.

I also consider handing out mItems, or a list view of it. That would be shorter, but it would bring the exceptions of the raw list to callers who are used to null from getItem, and it would tie them to the inner representation. A handful of named operations fits the class better.

None of this touches how the array is read from JSON. Null stays possible as an item, since the new operations do not reject it. The comment on readJson says that elements which are not objects are skipped, so a null put in by setItem would not come back after a round trip through JSON text. That deserves a thought from whoever uses null as a placeholder. The class comment gains a sentence about changing by position, so that the feature can be found from the top.

Tests should pin down the borders: index -1, 0, the last one, the size and one above it, for each operation, including on an empty array, where only inserting at 0 succeeds. They should check that a refused call leaves size and order alone, that moving works in both directions, that indexOf tells two items with equal contents apart, and that insertItems keeps the inserted order and shares the same objects.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Ordered list of DataItem, the shape of a JSON array of objects. Gson reads and writes it as a
- * plain JSON array.
+ * Ordered list of DataItem, the shape of a JSON array of objects. Items can be inserted, replaced,
+ * moved and removed by position; an index out of range changes nothing and does not throw. Gson
+ * reads and writes it as a plain JSON array.
  */
 @JsonAdapter(DataItemArray.GsonAdapter.class)
 public class DataItemArray implements Parcelable {
@@ -40,12 +41,35 @@
      * Null when the index is out of range.
      */
     public DataItem getItem(int index) {
-        return (index >= 0 && index < mItems.size()) ? mItems.get(index) : null;
+        return isValidIndex(index) ? mItems.get(index) : null;
+    }
+
+    /**
+     * Position of this very item, compared by reference and not by content; -1 when it is not in
+     * the list.
+     */
+    public int indexOf(DataItem item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     public DataItemArray add(DataItem item) {
         mItems.add(item);
         return this;
+    }
+
+    /**
+     * Puts item at index and shifts the later ones back by one; index size() adds it at the end.
+     * False, with the list unchanged, when the index is out of range.
+     */
+    public boolean insertItem(int index, DataItem item) {
+        if (index < 0 || index > mItems.size())
+            return false;
+        mItems.add(index, item);
+        return true;
     }
 
     /**
@@ -57,9 +81,50 @@
         return this;
     }
 
+    /**
+     * Puts the items of array themselves, not copies, at index, in their order; index size() adds
+     * them at the end. False, with the list unchanged, when the index is out of range.
+     */
+    public boolean insertItems(int index, DataItemArray array) {
+        if (index < 0 || index > mItems.size())
+            return false;
+        if (array != null)
+            mItems.addAll(index, array.mItems);
+        return true;
+    }
+
+    /**
+     * Replaces the item at index. False, with the list unchanged, when the index is out of range.
+     */
+    public boolean setItem(int index, DataItem item) {
+        if (!isValidIndex(index))
+            return false;
+        mItems.set(index, item);
+        return true;
+    }
+
+    /**
+     * Takes out the item at index and closes the gap; returns it, or null when the index is out of
+     * range.
+     */
+    public DataItem removeItem(int index) {
+        return isValidIndex(index) ? mItems.remove(index) : null;
+    }
+
     public DataItemArray clear() {
         mItems.clear();
         return this;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; the others keep their order. False,
+     * with the list unchanged, when either index is out of range.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex))
+            return false;
+        mItems.add(toIndex, mItems.remove(fromIndex));
+        return true;
     }
 
     /**
@@ -93,6 +158,13 @@
                 item.getmNameValuePairs().put(toKey, DataItem.copyValue(item.getmNameValuePairs().get(fromKey)));
         }
         return this;
+    }
+
+    /**
+     * True when there is an item at index, so not for size().
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mItems.size();
     }
 
     /**
